The placeholder icon generator writes its images blind. Most of them are a near-white shape with the word cut out, which is almost invisible in an ordinary image viewer, and there is no way to see how they look when an Icon tints them with one colour. The only way to tell whether every word is still readable is to build the app and find each screen. I want the tool to be able to write, when asked, one overview image of all the icons: at their relative sizes, labelled with their file names, on light and dark backgrounds, both untinted and tinted. Running it without the new argument must behave exactly as it does today.

Today `main` takes at most one argument, the res directory, and loops over `ICONS`. For each row it calls `render` and hands the result straight to `ImageIO.write`, into drawable-xxxhdpi, then deletes the old 24 px file in drawable/. The rendered `BufferedImage` is never kept, so nothing after the loop can look at it again.

The images themselves are hard to judge by eye. The header says the point of cutting the letters out (the `DstOut` composite in `render`) is that a tint keeps the word readable. However, many rows use colour f5f5f5, a solid near-white shape with transparent letters. On the white or checkerboard background of a typical viewer that is close to nothing. The fit loop in `render` shrinks the font in half-point steps until the lines fit, and for "Repeat off" or "Keep offline" at 24 dp the result is small. Whether it reads depends on how a 96 px image looks at 1x. Right now the only check is a device build.

What I want is an optional second argument: a path for one overview PNG. When it is absent, `main` does exactly what it does now. The same files go to the same place, in the same order, with the same deletions. When it is present, the images rendered in the loop are also laid out on one sheet and written to that path. I make it a positional argument because that matches the existing `[RES_DIR]` style, and the tool has no flag parsing to extend. It has to come after RES_DIR, so anyone wanting a preview also has to name the res directory. That seems acceptable for a tool run from the project root. The usage line in the header comment has to change to show it, along with a warning not to point it into res. A stray PNG in a res subdirectory would be packaged, and a PNG in res itself breaks the resource build.

I considered rendering the sheet from scratch by calling `render` a second time inside the sheet code. Keeping the images from the loop is simpler and guarantees the preview shows the same pixels that were written. So the loop switches from a for-each to an indexed loop that fills a `BufferedImage[]` parallel to `ICONS`. That also lets the sheet take each row's file name from `ICONS[i][0]`.

For the tint I mimic what Compose's Icon does with a tint colour: every pixel becomes that colour and keeps its own alpha. In Java2D this is a draw of the image followed by a fill with `AlphaComposite.SrcIn` onto a fresh ARGB image of the same size. That is cheaper and clearer than walking pixels. It reuses `AlphaComposite`, which the file already imports, so no new import is needed. The original images are never modified, so what was written to disk stays untouched.

The sheet has four columns, defined once as pairs of background and tint. The first is light as drawn and the second is dark as drawn, which show the raw colours `ICONS` gives. The third is light tinted black and the fourth is dark tinted white, roughly the two themes an Icon lives in. A null tint means "as drawn". Light is plain white and dark is 0x212121. Keeping these as a small static table means adding a column later is a one-line change. The constants for light and dark have to be declared before the table that uses them, because static initialisers run in textual order.

For scale, each image is drawn at half its pixel size, which works out to 2 px per dp since the images are 4 px per dp. A 24 dp icon occupies 48 px on the sheet and play or pause 160 px. At full 4x the sheet would be needlessly large. At 1x the 24 dp icons would be too small to judge. Rows take the height of their own image, so the many 24 dp rows stay compact. Columns take the width of the widest image, so icons line up. Each cell's background is filled over cell width plus PAD by row height plus PAD, and each cell starts half a PAD above the image. Adjacent cells therefore abut, and the light and dark columns read as continuous strips. Bilinear interpolation keeps the halved images smooth. The label column uses the same DejaVu font at 14 pt, black on light grey, with a label width generous enough for the longest file name, "ic_play_for_work_white_24dp".

For the current 26 rows I can work out the sheet size. The widest image is 320 px for play and pause, so the cell is 160 and each column is 176 wide. The width is 280 + 4 × 176 = 984. For height, the two 80 dp rows are 160 each, the two 44 dp rows are 88 each, and the 22 rows at 24 dp are 48 each. That totals 1552, plus 26 × 16 of padding and the leading 16, which gives 1984. Without the second argument no sheet is made at all, and the written files are identical to today's. `render` itself does not change.

There are edge cases. If the preview path has a parent directory that does not exist, `ImageIO.write` would fail, so I create the parent first, guarding against a bare file name whose absolute parent is the working directory. That directory already exists, and `mkdirs` just returns false. The preview is written only after all icons are written. A problem with the preview path therefore cannot leave the res directory half regenerated. Extra arguments beyond the second are ignored, as extra arguments are today.

Tinting with `SrcIn` needs care. The fill has to cover the whole image, and the `Graphics2D` must be disposed. Antialiased edges keep their partial alpha, which is what makes the tinted preview honest about thin strokes. The untinted dark column is the only untinted column where f5f5f5 shapes are plainly visible. The tinted light column is where the near-white rows finally show their words.

A test, if one is written, should pin down three things. First, running with only RES_DIR produces the same files and no other output. Second, with a preview path, the sheet is 984 × 1984 for the current table. Third, the tinted copy of an image has the same alpha at every pixel as the original, with RGB equal to the tint. A good spot check is a pixel inside a cut-out letter, which should stay fully transparent in every tinted copy.

Finally, the header comment's usage line is the one place that documents arguments. It gets the new optional argument, with a sentence saying what the sheet shows and where not to put it. Nothing else in the description becomes false: sizes, density and font stay as stated.

@@ -3,7 +3,11 @@
  * shape in the drawable's colour with a short word of what the button does, the letters cut out
  * (transparent), so a tint (Compose's Icon tints with one colour) keeps the word readable.
  *
- * usage, from the project root:  java tools/PlaceholderIcons.java [RES_DIR]   (default src/main/res)
+ * usage, from the project root:  java tools/PlaceholderIcons.java [RES_DIR [PREVIEW_PNG]]   (default src/main/res)
+ *
+ * With PREVIEW_PNG (keep it out of res, where an image would be packed) it also writes one sheet of all
+ * the images at 2 px a dp, each row named by its file, on a light and a dark background as drawn and
+ * then tinted black and white the way an Icon tints them, to check at a glance that the words read.
  *
  * Each image goes to drawable-xxxhdpi (4 px a dp), replacing the 24 px one in drawable/ (removed): 24 dp
  * as before, so the layouts keep their sizes, and sharp up to 4x screens. Play and pause are 80 dp, the
@@ -62,16 +66,80 @@
         {"ic_close_box", "Stop", "786852", "s", "24"},
     };
 
+    /** the preview's margin around each image, and the width of the file names' column, in px */
+    static final int PAD = 16, LABEL = 280;
+    static final Color LIGHT = Color.WHITE, DARK = new Color(0x212121);
+    /** the preview's columns: background, then tint (null: as drawn) */
+    static final Color[][] COLUMNS = {{LIGHT, null}, {DARK, null}, {LIGHT, Color.BLACK}, {DARK, Color.WHITE}};
+
     public static void main(String[] args) throws Exception {
         File res = new File(args.length > 0 ? args[0] : "src/main/res");
+        File preview = args.length > 1 ? new File(args[1]) : null;
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
         File out = new File(res, "drawable-xxxhdpi");
         out.mkdirs();
-        for (String[] icon : ICONS) {
-            ImageIO.write(render(font, icon[1], new Color(Integer.parseInt(icon[2], 16)), icon[3], 4 * Integer.parseInt(icon[4])),
-                "png", new File(out, icon[0] + ".png"));
+        BufferedImage[] images = new BufferedImage[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            String[] icon = ICONS[i];
+            images[i] = render(font, icon[1], new Color(Integer.parseInt(icon[2], 16)), icon[3], 4 * Integer.parseInt(icon[4]));
+            ImageIO.write(images[i], "png", new File(out, icon[0] + ".png"));
             new File(res, "drawable/" + icon[0] + ".png").delete();
         }
+        if (preview != null) {
+            File dir = preview.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
+            ImageIO.write(sheet(font, images), "png", preview);
+        }
+    }
+
+    /**
+     * the preview: one row an image (in ICONS' order) at half its pixels, 2 px a dp, after its file
+     * name, once in each of COLUMNS; rows are as high as their image, columns as wide as the widest
+     */
+    static BufferedImage sheet(Font base, BufferedImage[] images) {
+        int cell = 0, height = PAD;
+        for (BufferedImage image : images) {
+            cell = Math.max(cell, image.getWidth() / 2);
+            height += image.getHeight() / 2 + PAD;
+        }
+        int width = LABEL + COLUMNS.length * (cell + PAD);
+        BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setFont(base.deriveFont(14f));
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillRect(0, 0, width, height);
+        int y = PAD;
+        for (int i = 0; i < images.length; i++) {
+            int w = images[i].getWidth() / 2, h = images[i].getHeight() / 2;
+            g.setColor(Color.BLACK);
+            g.drawString(ICONS[i][0], PAD, y + h / 2 + 5);
+            int x = LABEL;
+            for (Color[] column : COLUMNS) {
+                // each cell's background meets its neighbours', so the columns read as strips
+                g.setColor(column[0]);
+                g.fillRect(x, y - PAD / 2, cell + PAD, h + PAD);
+                BufferedImage image = column[1] == null ? images[i] : tint(images[i], column[1]);
+                g.drawImage(image, x + PAD / 2 + (cell - w) / 2, y, w, h, null);
+                x += cell + PAD;
+            }
+            y += h + PAD;
+        }
+        g.dispose();
+        return sheet;
+    }
+
+    /** a copy of the image all in one colour, each pixel keeping its alpha, as an Icon's tint draws it */
+    static BufferedImage tint(BufferedImage image, Color colour) {
+        BufferedImage tinted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tinted.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.setComposite(AlphaComposite.SrcIn);
+        g.setColor(colour);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
+        return tinted;
     }
 
     static BufferedImage render(Font base, String word, Color colour, String shape, int px) {
